Corrupt AC data whose zero run passes the end of a block is accepted today: the value is stored at the block's last position, or the overlong skip goes unnoticed. Such a block should be reported as a failed decode, so damaged images don't gain invented coefficients.

When a symbol carries a value, j is advanced by the run r, the value's bits are read and extended, and the coefficient is stored through ZigZagOrder.naturalOrder at Math.min(j, DecoderLimits.blockSize - 1). The clamp keeps the index legal, but it also hides the fact that the stream is wrong. A run that overshoots has no valid target, so the value ends up in the last position, replacing whatever was there. The size-0 branch has the same blind spot: a run of 15 adds 15 to j without asking whether that many positions are left.

Take blockSize as 64, which I expect for an 8x8 block. At position 60, a symbol with run 5 and a nonzero size moves j to 65; today the value is written at zigzag position 63, while with the check the decode returns false. At position 50, a run of 15 with size 0 also moves j to 65; today that simply ends the coefficients as if all were well, and now it returns false too. The legal limits stay legal: run 3 at position 60 lands on 63 and is stored there, and a 16-zero skip starting at 48 brings j to 63, exactly filling the block.

I considered dropping only the stray value and keeping the rest of the block. That would avoid the bogus coefficient, but once a run is impossible the bit position is probably no longer trustworthy, so whatever follows would be decoded from misaligned data. Returning false is the honest answer. I test j right after the run is added, before the value bits are consumed, so nothing is read for a coefficient that cannot exist. With j known to be in range, the clamp and its comment no longer serve a purpose, and the store can index by j directly.

The visible difference is for callers: damaged blocks that used to pass now yield false, and coefficients stored before the bad symbol remain in the component's values. It still has to be checked that the scan loop copes with false at this point. Tests should pin down both kinds of overshoot, plus the two exact fits at the last position, since an off-by-one in the comparison would reject valid images.

@@ -137,6 +137,12 @@
                         // accumulate zeros
                         j += r;
 
+                        // A run that leaves no position for its value can only come from corrupt
+                        // data, so the block is rejected before the value's bits are read.
+                        if (j >= DecoderLimits.blockSize) {
+                            return false;
+                        }
+
                         // get value of s bits
                         bufferRef[0] = bitBuffer;
                         boolean hasEnoughBits = hasBits(s, bufferRef);
@@ -152,9 +158,7 @@
 
                         s = extend(unextended, s);
 
-                        // Math.min clamps j, so a run that overshoots the block writes to the last
-                        // position instead of indexing past the zigzag table.
-                        blocks[i].getValues()[ZigZagOrder.naturalOrder[Math.min(j, DecoderLimits.blockSize - 1)]] = (short) s;
+                        blocks[i].getValues()[ZigZagOrder.naturalOrder[j]] = (short) s;
                     } else {
                         // Size 0 with run 15 skips 16 zeros (15 here plus the loop's increment).
                         // Any other run with size 0 ends the block and leaves the remaining
@@ -164,6 +168,12 @@
                         }
 
                         j += 15;
+
+                        // j is now the last of the 16 zeros. It may be the block's final position,
+                        // but a skip that goes beyond it is corrupt.
+                        if (j >= DecoderLimits.blockSize) {
+                            return false;
+                        }
                     }
                 }
             }
